The per-axis anchor jitter in the giant lily-pad feature is written out twice inside `place`: once for x and once for z, with its setup arithmetic mixed into the placement logic. The shift should be defined once so the two axes cannot drift apart. Seeds must keep producing the same clusters.

Right now `place` computes `back = (size - 1) / 2` and `range = size / 2 - back + 1` inline. It then passes `-back - random.nextInt(range)` twice to `pos.offset`, once for x and once for z. The comments about the range staying at least 1 and about the per-size offsets sit between the `back` and `range` lines. The expression is the same for both axes, but nothing enforces that. Anyone who tweaks the jitter has to remember to change both copies. The arithmetic also pushes the method's real job further down: check the footprint, roll the flower, place the block.

I'll move the per-axis shift into one private instance method that reads `size` and takes the `RandomSource`, and call it for both the x and z arguments. I could instead extract a helper that returns the whole corner `BlockPos`. A per-axis helper, though, is the thing that is actually duplicated, and it keeps `pos.offset(..., 0, ...)` readable at the call site. `back` and `range` depend only on `size`, so recomputing them per call costs nothing that matters. The existing comments move with the code: the note that range is at least 1 for sizes 2..4, and the per-size offset table.

The one behavioural hazard is draw order, since the file already warns that reordering random draws changes what a seed grows. Java evaluates method arguments left to right, so the x call still draws before the z call. Both still come before `canPlaceAt` and the flower rolls. I'll put a short comment at the call site so a later reader doesn't inline them in the wrong order. The codec, the record components and the result of `place` are untouched, so the decode tests keep passing. A worthwhile test fixes a seed and asserts the resulting corner for each size.

Worked values: for size 4, `back` is 1 and `range` is 2. If the draws are 0 then 1, the corner is `pos` shifted by (-1, 0, -2), before and after the refactor. For size 3, `range` is 1, so `nextInt(1)` always returns 0 and both axes give -1. For size 2, `back` is 0 and `range` is 2, giving 0 or -1 per axis. That matches the documented table.

@@ -41,15 +41,8 @@
     @Override
     public boolean place(final WorldGenLevel level, final ChunkGenerator generator, final RandomSource random, final BlockPos pos) {
         final BigLilyPadBlock big = ModBlocks.bigLilyPad(size);
-        // Shift the anchor back so the footprint roughly covers pos, with a little random jitter.
-        final int back = (size - 1) / 2;
-        // range stays at least 1 for sizes 2..4, as nextInt requires. Offset per axis: size 2
-        // gives 0 or -1, size 3 always -1, size 4 -1 or -2.
-        final int range = size / 2 - back + 1;
-        final BlockPos corner = pos.offset(
-                -back - random.nextInt(range),
-                0,
-                -back - random.nextInt(range));
+        // The x offset is drawn before the z offset; Java evaluates the arguments left to right.
+        final BlockPos corner = pos.offset(anchorOffset(random), 0, anchorOffset(random));
         // An invalid footprint places nothing and reports false.
         if (!big.canPlaceAt(level, corner)) {
             return false;
@@ -68,4 +61,16 @@
         big.placeAt(level, corner, flower, stage, Block.UPDATE_CLIENTS);
         return true;
     }
+
+    /**
+     * One axis of the anchor shift: moves the corner back so the footprint roughly covers the
+     * requested position, with a little random jitter. Offset per axis: size 2 gives 0 or -1,
+     * size 3 always -1, size 4 -1 or -2.
+     */
+    private int anchorOffset(final RandomSource random) {
+        final int back = (size - 1) / 2;
+        // range stays at least 1 for sizes 2..4, as nextInt requires.
+        final int range = size / 2 - back + 1;
+        return -back - random.nextInt(range);
+    }
 }
